The naming of numbered index files works in one direction only: a number gives a path, but nothing turns the name of an existing index file back into its number. Offer that lookup, answering -1 for any other name, so code inspecting the index folder need not repeat the naming pattern. Existing paths must stay the same.

getIndexFilePath takes a number and puts it into the literal "%s/index/index-%s.db". That literal is the only statement of the naming rule here, and it can only be used forwards. SearchIndex obtains its path this way from a database number. Code that starts from a directory listing, say to find index files whose database is gone, would have to copy the "index-" and ".db" pieces and cut the name apart itself. Such a copy would go wrong silently if the pattern ever changed.

I want the reverse lookup beside the forward one, with both reading the same two constants for the prefix and suffix. A method that lists the folder and returns files would also be possible, but it would bring disk access and a decision about missing folders into what is a naming question. Taking a bare file name keeps it pure, and a caller can use it on File.getName() or on the entries of File.list(). Returning -1 for a foreign name suits a loop over a mixed folder better than an exception, provided negative numbers are never reported as matches.

The check has to be strict. SQLite can leave companions such as "index-3.db-journal" next to a database, and the suffix test rejects those. Integer.parseInt alone is too generous: it accepts "03" and "+3", which getIndexFilePath never produces for 3. So I compare the parsed number's decimal form with the text and accept only an exact match. An empty or oversized number raises NumberFormatException, which also becomes -1. A full path is not a bare name and gives -1 as well; the Javadoc should say which form is expected.

With a storage root of /r, getIndexFilePath(3) gives "/r/index/index-3.db" today and still does with the constants, since the same pieces are joined in the same order. For "index-3.db" there is no way to ask for the number at present; the new method returns 3, while "index-03.db" returns -1. A test should pin the unchanged path, the round trip for 0, 3 and Integer.MAX_VALUE, and -1 for "index-.db", "index--1.db", the journal name and an unrelated name.

@@ -18,6 +18,8 @@
 
 public class AppPaths {
 	public static final String DATABASE_NAME = "database.db";
+	private static final String INDEX_FILE_PREFIX = "index-";
+	private static final String INDEX_FILE_SUFFIX = ".db";
 
 	private static String cachedPackageName;
 	private static String cachedFileUrlRoot;
@@ -111,7 +113,26 @@
 	public static String getIndexFilePath(int number) {
 		// The number is formatted with %s, so getIndexFilePath(3) under root /r yields
 		// "/r/index/index-3.db", inside the directory returned by getIndexDirPath.
-		return String.format("%s/index/index-%s.db", getAppDataRoot(), number);
+		return String.format("%s/index/%s%s%s", getAppDataRoot(), INDEX_FILE_PREFIX, number, INDEX_FILE_SUFFIX);
+	}
+
+	/**
+	 * Returns the number in a bare index file name (no directory), the reverse of
+	 * getIndexFilePath, or -1 if the name does not belong to a non-negative number.
+	 */
+	public static int getIndexFileNumber(String fileName) {
+		if (!fileName.startsWith(INDEX_FILE_PREFIX) || !fileName.endsWith(INDEX_FILE_SUFFIX)) {
+			return -1;
+		}
+		int end = fileName.length() - INDEX_FILE_SUFFIX.length();
+		String digits = fileName.substring(INDEX_FILE_PREFIX.length(), end);
+		try {
+			int number = Integer.parseInt(digits);
+			// Rejects forms such as "03" or "+3", which getIndexFilePath never produces.
+			return number >= 0 && digits.equals(String.valueOf(number)) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
